The presenter can put a track into the favorites list and nowhere else. Every insertion goes through a list entity that is hard-wired to the favorite list id, so a screen that lets the user pick one of their own song lists has no way to add a track there. It also cannot add several selected tracks in one go. Both are wanted: add a track to any chosen song list, or add a batch of tracks with a single result and a single view refresh. Favorites must keep working exactly as today.

Today the only insertion path is addMusicToDefaultList. It wraps insertMusicIntoDefaultList in an Observable. That helper builds a fresh SongListEntity, sets its id to DefaultIds.FAVORITE_LIST_ID, and passes it to this.service.insertMusic together with the music. It then pushes the Boolean result and completes. The service call itself takes any SongListEntity. The restriction to favorites comes only from the presenter building that entity itself, so nothing in the service stops a caller from targeting a different list. The presenter just offers no door to it.

The gap is plain from the other actions. removeMusicFromSongList already takes an arbitrary SongListEntity and removes a track from it. So a track can be taken out of any list, but it can only ever be put into one. A song-list screen that offers "add to list" has no matching call, and a multi-select screen would have to fire one Observable per track. Each of those would refresh the view separately, and each would report its own result.

I want two public actions with the same shape as the existing ones. The first adds one music to a given song list. The second adds a list of musics to a given song list and reports one combined result. Each is backed by a final helper that takes an Emitter<Boolean>, following the pattern the file already uses for removeMusicFromList, removeSongList and toggleFavorite. The actions stay thin, and the blocking work sits in the helpers, which can be driven directly with any emitter.

For the single-track case I move the actual call into a helper that accepts the list. It does what insertMusicIntoDefaultList does now, but for whatever list it is given. insertMusicIntoDefaultList then keeps building its favorite-id entity and simply delegates to that helper. This keeps one place that talks to service.insertMusic for single inserts, and it leaves the favorites behaviour byte for byte the same. The same entity with the same id reaches the same service call, then onNext with its result, then onComplete. The comment above it, which says the entity only tells the service which list to insert into, stays true.

The alternative the file hints at is adding a list-id parameter to insertMusicIntoDefaultList and building the entity from that id. I reject it. The name would lie, and the method is public and final, so other code may call it with the current two arguments. Taking a SongListEntity also matches removeMusicFromList and removeSongList, which both receive the entity the view already holds rather than a bare id.

For the batch, I considered subscribing one Observable per track and merging them. That would give several onNext calls, while every LoginStateObserver in this file expects exactly one value followed by completion. One blocking loop on the io thread, emitting once, keeps the existing contract. The loop calls service.insertMusic for each music in order and tracks whether any call returned false. It emits that combined flag and then completes.

I deliberately do not stop at the first false. The user chose all of those tracks, and one failing, perhaps because it is already in the list, should not keep the rest out. I also avoid writing the accumulation with a short-circuiting and, because that would silently skip every call after the first failure. The loop tests each result and clears the flag, so every insertion is attempted whether the service returns a primitive or a boxed Boolean.

For refreshing, I follow addMusicToDefaultList rather than deleteLocalMusic. Both new actions call super.onNext first and then refresh the view through getMusicListView, whatever the result. A partially successful batch has changed the list, so skipping the refresh on false would leave the screen stale. The refresh still goes through the ListRefreshable cast the other actions use. A view that does not implement ListRefreshable fails here in the same way as elsewhere, and I leave that alone because it is outside this feature.

The edge cases follow from that loop. An empty list of musics makes no service call, emits true and completes, and the view still refreshes. If the service throws partway through a batch, the exception leaves subscribe inside Observable.create and RxJava routes it to onError, as the comment on removeSongList already notes for single calls. The insertions that ran before the throw stay done. There is no rollback, because the service offers none here. The same music appearing twice in a batch is handed to the service twice, and whatever the service returns for the duplicate feeds into the combined flag.

Concrete values help. Say a user picks a list whose entity has id 7 and one track. Under the present code there is no way to reach list 7 at all; addMusicToDefaultList would put the track into the favorite list instead. Under the new code the entity with id 7 goes to service.insertMusic unchanged. Its result, say true, is emitted once, the observer's onNext runs, and the view refreshes.

Now take a batch of three tracks into list 7, where the service returns true, false, true. Under the new code all three calls are made. The emitted value is false, completion follows, and the view refreshes once, showing the two tracks that went in. Favorites with one track behaves as now: one call with FAVORITE_LIST_ID, that result emitted, and a refresh.

Besides the two actions and two helpers, a few other things change. The batch helper needs java.util.List, so that import joins the file's imports. The header comment currently says each public action wraps one blocking service call and emits that call's result. The batch action makes that false, so I reword it: single actions still emit the call's result, and the batch emits true only when every call succeeded. The static getter comment counting five getters stays true, since I reuse getMusicListView rather than adding a sixth.

Existing callers keep working unchanged. The song action panel calls addMusicToDefaultList with a single music and removeMusicFromSongList with music then list. Neither signature nor behaviour changes. For argument order I put the song list first in the new methods, like removeMusicFromList and the service's own insertMusic. removeMusicFromSongList stays the odd one out, as its comment already warns.

A test should drive the helpers with a recording emitter and a stubbed service. For the single helper, the given entity must reach insertMusic unchanged and its result must be emitted once before completion. For the favorites helper, the entity must carry FAVORITE_LIST_ID as before. For the batch, true, false, true must give exactly three service calls and one false emission. An empty list must give zero calls and true. A throw on the second call must mean the first call happened, the third did not, and no value was emitted.

@@ -1,12 +1,15 @@
 /*
- * Carries out music library changes for a view. Each public action wraps one blocking service call
- * in an Observable that emits the call's Boolean result once and then completes. Work runs on the
+ * Carries out music library changes for a view. Each public action wraps blocking service work
+ * in an Observable that emits one Boolean result once and then completes: for a single change it
+ * is the call's result, for a batch it is true only when every call succeeded. Work runs on the
  * io scheduler and is observed on the view's scheduler. A LoginStateObserver receives the result;
  * its onNext runs first, and then the view, cast to ListRefreshable, is refreshed.
  */
 package com.gj.music;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.library.musicplay.greendao.MusicEntity;
 import com.library.musicplay.greendao.SongListEntity;
@@ -60,7 +63,15 @@
 	public final void insertMusicIntoDefaultList(MusicEntity musicEntity, Emitter<Boolean> emitter) {
 		SongListEntity defaultList = new SongListEntity();
 		defaultList.set_id(DefaultIds.FAVORITE_LIST_ID);
-		emitter.onNext(this.service.insertMusic(defaultList, musicEntity));
+		insertMusicIntoList(defaultList, musicEntity, emitter);
+	}
+
+	/**
+	 * Emits one value, the result of the library's insertMusic for the given song list, then
+	 * completes.
+	 */
+	public final void insertMusicIntoList(SongListEntity songListEntity, MusicEntity musicEntity, Emitter<Boolean> emitter) {
+		emitter.onNext(this.service.insertMusic(songListEntity, musicEntity));
 		emitter.onComplete();
 	}
 
@@ -134,6 +145,46 @@
 	}
 
 	/**
+	 * Inserts into the given song list through insertMusicIntoList and refreshes the view
+	 * whatever the result.
+	 */
+	public void addMusicToSongList(SongListEntity songListEntity, MusicEntity musicEntity) {
+		
+		Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(ObservableEmitter<Boolean> emitter) {
+				insertMusicIntoList(songListEntity, musicEntity, emitter);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(view.getObserveScheduler()).subscribe(new LoginStateObserver<Boolean>(this.view) {
+			@Override
+			public void onNext(Boolean ok) {
+				super.onNext(ok);
+				((ListRefreshable) getMusicListView(MusicListPresenter.this)).refresh();
+			}
+		});
+	}
+
+	/**
+	 * Inserts every music into the given song list through insertMusicsIntoList and refreshes the
+	 * view once, whatever the combined result.
+	 */
+	public void addMusicsToSongList(SongListEntity songListEntity, List<MusicEntity> musicEntities) {
+		
+		Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(ObservableEmitter<Boolean> emitter) {
+				insertMusicsIntoList(songListEntity, musicEntities, emitter);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(view.getObserveScheduler()).subscribe(new LoginStateObserver<Boolean>(this.view) {
+			@Override
+			public void onNext(Boolean ok) {
+				super.onNext(ok);
+				((ListRefreshable) getMusicListView(MusicListPresenter.this)).refresh();
+			}
+		});
+	}
+
+	/**
 	 * The emitted value is the result of the library's removeSongList.
 	 */
 	public void deleteSongList(SongListEntity songListEntity) {
@@ -156,6 +207,22 @@
 	 */
 	public final void removeMusicFromList(SongListEntity songListEntity, MusicEntity musicEntity, Emitter<Boolean> emitter) {
 		emitter.onNext(this.service.removeMusicFromSongList(songListEntity, musicEntity));
+		emitter.onComplete();
+	}
+
+	/**
+	 * Inserts each music into the song list in order, then emits one value: true only if every
+	 * insertion succeeded. A failed insertion does not stop the ones after it; an empty list
+	 * inserts nothing and emits true. If the service throws, earlier insertions stay done.
+	 */
+	public final void insertMusicsIntoList(SongListEntity songListEntity, List<MusicEntity> musicEntities, Emitter<Boolean> emitter) {
+		boolean allInserted = true;
+		for (MusicEntity musicEntity : musicEntities) {
+			if (!this.service.insertMusic(songListEntity, musicEntity)) {
+				allInserted = false;
+			}
+		}
+		emitter.onNext(allInserted);
 		emitter.onComplete();
 	}
 
